When the verify-password layout lacks some of the views its binding needs, binding fails at the first absent view and names only that one. If a layout variant is missing two or three of the form views, finding them all takes one failed launch per missing view. The failure should name every missing required view at once, in a single message. A layout that lacks exactly one view should fail with the same exception type and the same message as it does today. Every other outcome, including successful binding, should stay as it is.

Right now `bind` works through the four ids in a fixed order: btn_submit, et_password, text_forget_pwd, til_password. After each `ViewBindings.findChildViewById` call it checks for null. At the first null it returns `throwMissingId(rootView, id)`. That helper resolves the id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the same: bind "looks up each id in turn and throws at the first absent one."

The cost of this shows up when more than one view is absent. Say a layout qualifier lacks both et_password and text_forget_pwd. Today the exception names only the resource ending in ":id/et_password". Whoever fixes that then hits a second failure, this time for text_forget_pwd. The binding already has all it needs to report both in one go: the remaining lookups are cheap and have no side effects. The only reason the second name is unknown is that `bind` stops early.

What I want is for every lookup to run first, collecting the ids that came back null, and for `bind` to throw once at the end if any were collected. The exception type should stay `NullPointerException`, because callers of a view binding may already expect that type for a missing view. When exactly one view is missing, the message should stay exactly as it is now, singular wording and all. Only when two or more are missing does the message change, to a plural form that lists the names in lookup order, separated by commas.

To collect the ids I will use a plain `int[]` of length four plus a count, not a list. There are exactly four required views, so the bound is fixed and known. An int array avoids boxing, and it needs no collection import in a class that otherwise imports nothing from java.util. Each null check then stores the id into `missingIds[missingCount++]` instead of returning. I keep the local `id` variable and the `id = R.id...;` pattern so each block reads as it does now.

Another approach would be to keep `throwMissingId` as it is and call it at the end with only the first collected id. That gains nothing. I could also keep the early return and collect only for logging, but that would not change what the caller is told. So the helper becomes `throwMissingIds`, taking the array and the count. When the count is 1 it builds the same singular message as before, using the same `concat` style. Otherwise it appends each resolved name with a ", " separator and throws with "Missing required views with IDs: " in front. The helper stays private and still never returns normally; its binding return type is still there only so `bind` can write `return throwMissingIds(...)`. I will update its Javadoc to say that, and to note the order of the names.

I will cache `rootView.getResources()` once in the helper, because it is now used in a loop. That needs an import of `android.content.res.Resources`. It is a platform type, and the file already depends on the platform's `View` and `LayoutInflater`.

One edge case is a type mismatch. The unchecked cast inside `findChildViewById` means a btn_submit that is not an `AppButton` still throws `ClassCastException` at that lookup. That happens before the later lookups run, so a mismatch is not gathered into the report, and any views missing further down go unreported in that case. I think that is right. A wrongly typed view is a different fault from an absent one, and changing that path would change which exception callers get. The comment at that lookup currently says the failure comes "here, not through throwMissingId". That helper name will no longer exist, so I will reword the comment to say the failure comes before the later lookups and before any missing view is reported.

Another edge case is an unknown id. Today `Resources.NotFoundException` can come only from the one id being reported. Now `getResourceName` runs for each collected id, so an unknown id anywhere in the missing set raises `NotFoundException`, not the `NullPointerException`. In practice all four ids come from the app's own R class, so this should not happen. I will keep the existing note about it in the helper and make it cover every missing id.

The final cast to `LinearLayout` still runs only when nothing is missing, so its comment, "Runs only after all four lookups succeed", stays true. If views are missing and the root is also not a `LinearLayout`, the caller gets the missing-view `NullPointerException`, as now, because the throw comes before the cast.

Some worked examples. For a layout that lacks et_password alone, the present code throws `NullPointerException("Missing required view with ID: <pkg>:id/et_password")`, and the new code throws the same type with the same text. For a layout that lacks et_password and text_forget_pwd, the present code names only et_password. The new code throws "Missing required views with IDs: <pkg>:id/et_password, <pkg>:id/text_forget_pwd". For a layout with all four views and a `LinearLayout` root, both versions return a binding with every field set.

Other parts of the file also need to change. The header comment describes first-failure behaviour and would become false, so I will reword it to say that bind checks every id and then throws once, naming each absent view. The `inflate` overloads end by delegating to `bind`, so they need no change. Nothing in the rest of the program probably refers to `throwMissingId`, since it is private. Renaming it and changing its parameters is therefore safe.

A test should cover three cases. First, a root with exactly one required view removed should still give the old singular message, byte for byte. Second, a root with two or more removed should list them in btn_submit, et_password, text_forget_pwd, til_password order with ", " between them. Third, a root with a wrongly typed btn_submit plus another view missing should still throw `ClassCastException`. A fourth case is worth pinning too: all four views present under a non-`LinearLayout` root should still throw `ClassCastException` from the final cast.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the act_verifypwd_bupdategpwd layout and holds typed references to its four
- * password-form views. inflate hands the new view to bind, which looks up each id in turn and
- * throws at the first absent one. A returned binding therefore has every field set and a
- * LinearLayout root.
+ * password-form views. inflate hands the new view to bind, which looks up every id before
+ * failing and then throws once, naming each absent view in lookup order. A returned binding
+ * therefore has every field set and a LinearLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,31 +86,40 @@
     @NonNull
     public static VerifyPwdBinding bind(@NonNull View rootView) {
         int id;
+        // Every lookup runs before anything is thrown, so a layout lacking several required
+        // views has all of them named in one exception instead of one per failed attempt.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
 
         id = R.id.btn_submit;
         // The unchecked cast inside findChildViewById means a view with id btn_submit that is not
-        // an AppButton fails with ClassCastException here, not through throwMissingId.
+        // an AppButton fails with ClassCastException here, before the later lookups run and
+        // before any missing view is reported.
         AppButton btnSubmit = ViewBindings.findChildViewById(rootView, id);
         if (btnSubmit == null) {
-            return throwMissingId(rootView, id);
+            missingIds[missingCount++] = id;
         }
 
         id = R.id.et_password;
         TextInputEditText etPassword = ViewBindings.findChildViewById(rootView, id);
         if (etPassword == null) {
-            return throwMissingId(rootView, id);
+            missingIds[missingCount++] = id;
         }
 
         id = R.id.text_forget_pwd;
         TextView textForgetPwd = ViewBindings.findChildViewById(rootView, id);
         if (textForgetPwd == null) {
-            return throwMissingId(rootView, id);
+            missingIds[missingCount++] = id;
         }
 
         id = R.id.til_password;
         TextInputLayout tilPassword = ViewBindings.findChildViewById(rootView, id);
         if (tilPassword == null) {
-            return throwMissingId(rootView, id);
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            return throwMissingIds(rootView, missingIds, missingCount);
         }
 
         // Runs only after all four lookups succeed; the cast then throws ClassCastException if the
@@ -120,13 +130,28 @@
 
     /**
      * Never returns normally; its binding return type only lets bind write return
-     * throwMissingId(...).
+     * throwMissingIds(...). The first missingCount entries of missingIds are named in the order
+     * bind looked them up.
      */
     @NonNull
-    private static VerifyPwdBinding throwMissingId(@NonNull View rootView, int missingId) {
-        // A missing et_password yields a message ending in ":id/et_password". An id unknown to
-        // these Resources throws Resources.NotFoundException instead.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    private static VerifyPwdBinding throwMissingIds(@NonNull View rootView,
+                                                    @NonNull int[] missingIds,
+                                                    int missingCount) {
+        // A lone missing et_password yields a message ending in ":id/et_password". Any missing id
+        // unknown to these Resources throws Resources.NotFoundException instead.
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            String missingIdName = resources.getResourceName(missingIds[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        }
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                missingIdNames.append(", ");
+            }
+            missingIdNames.append(resources.getResourceName(missingIds[i]));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIdNames.toString()));
     }
 }
